The wipe executor service says it offers an API to monitor the state of a storage wipe, but callers can only poll its state, and nothing makes that state safe to read from another thread. Code that starts a wipe on one thread and has to know when it ends on another must loop on the state, and it may never see the change. I want callers to be able to block, with a time limit, until the service reaches a given state or until a running wipe has ended, and I want state reads and changes to be thread-safe.

Today the service keeps its wipe state in a plain field, mState. getState returns it and the protected setState replaces it, logging whether it changed. Neither method synchronizes, and the field is not volatile. The class comment promises an API to monitor the execution state of a wipe, but the only such API is one read that returns the value at that moment.

Callers use the service across threads. The facade sets a handler, checks getState() == STARTED, and hands the service to a Callable that calls startWipe, which probably runs on an executor thread. The implementation moves the state to EXECUTING in its synchronized startWipe and back to STARTED when the wipe result arrives through its message handling, probably on yet another thread. A thread that wants to know when the wipe is over can only spin on getState. Because the field has no memory guarantee, that thread may even keep seeing a stale EXECUTING.

I want two things. Reads and writes of the state must be properly ordered. Waiters must be woken as soon as the state changes. A dedicated lock object, mStateLock, gives both. getState and setState take it, and setState calls notifyAll whenever the value actually changes. I use a private lock, not the service instance, on purpose. The implementation's startWipe is synchronized on the instance. If waiting used the instance monitor, a thread blocked in wait would be fine, but any other code holding the instance lock would compete with every state read. A separate monitor keeps state tracking out of whatever locking subclasses already do. Making the field volatile alone would fix visibility but would not let anyone sleep until a change, so the monitor is the better fit.

On that base I add two public waiting methods. awaitState(expected, timeoutMillis) blocks until the state equals expected. awaitWipeFinished(timeoutMillis) blocks until the state is anything other than EXECUTING, which is the usual question a caller has after startWipe. Both return true when the condition holds and false on timeout, and both let InterruptedException through, so callers on executor threads can be cancelled. Both delegate to one private helper that loops on a condition, because Object.wait can wake spuriously and the condition has to be checked again after every wake-up.

Timing needs care. A deadline built from currentTimeMillis plus the timeout overflows for large timeouts and breaks when the wall clock moves. Instead I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflows, record System.nanoTime at the start, and on each pass compute the remaining nanoseconds as the timeout minus the elapsed time. TimeUnit.NANOSECONDS.timedWait then waits on the lock for at most that remainder. A timeout of zero or below means no waiting: the condition is checked once, and false comes back at once if it does not hold. That differs from Object.wait(0), which waits forever. I document this so nobody passes 0 expecting an unbounded wait. This needs an import of java.util.concurrent.TimeUnit.

Two examples. A caller starts a wipe, and the state becomes EXECUTING. It then calls awaitWipeFinished(5000). The implementation calls setState(STARTED) two seconds later, setState sees the value change, logs "Wipe state is changed: [EXECUTING]->[STARTED]", stores it and calls notifyAll. The waiter wakes, sees STARTED, which is not EXECUTING, and returns true after about two seconds. Today the same caller has no way to wait. It must poll, and it may miss the change. In the second example the service is STOPPED and someone calls awaitState(STARTED, 0). The condition fails and the remaining time is zero or below, so the helper logs the timeout with the current state and returns false at once.

setState keeps its behaviour for the same state. Setting the current value again only logs "Wipe state is not changed", as before, and does not call notifyAll, because no waiter's condition can have changed. The comment above it still holds. I extend the setState javadoc to say that waiting threads are woken on a change. getState still returns exactly what it did, only read under the lock now, so the facade's equality check and the implementation's checks in startWipe behave as before. The existing comment on getState about the STOPPED, STARTED and EXECUTING cycle stays true and stays put.

A subclass could override setState without calling super and then never wake waiters. The implementation probably only calls the inherited method, so I leave setState non-final rather than risk breaking an override. The javadoc on the waiting methods makes clear that they depend on state changes going through setState. The lock is held during logging, but SdkLog.i is a quick call and waiters release the monitor while they sleep, so that is harmless.

The class comment should mention the new ability to wait for a state, since it already lists what the class offers. The field comment should say that mState is guarded by mStateLock, so later edits keep it that way.

A test should cover these cases. One thread waits in awaitWipeFinished while another moves the state from EXECUTING to STARTED, and the wait returns true well before its timeout. awaitState for a state that never comes returns false after about the given timeout. A zero timeout returns at once with the current answer. Interrupting a waiting thread raises InterruptedException. Setting the same state twice wakes nobody and leaves the state unchanged. getState still starts as STOPPED on a new instance.

@@ -1,4 +1,6 @@
 package jp.co.telvezo.android.sdk.base.service.device.wipe;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.telvezo.android.sdk.base.function.device.storage.StoragePath;
 import jp.co.telvezo.android.sdk.base.function.util.log.SdkLog;
@@ -10,6 +12,7 @@
  * 処理完了時に自動的にコールバックを呼び出します。
  * コールバックメソッドを外部から設定するための {@link #setHandler} メソッドがあります。
  * ストレージワイプ処理の実行状態を監視するAPIも提供しています。
+ * 状態が指定の値になるまで、またはワイプが終了するまで待機するメソッドも提供しています。
  */
 public abstract class StorageWipeExecutorService extends Service {
     private static final String TAG = StorageWipeExecutorService.class.getName();
@@ -27,7 +30,10 @@
     /** ハンドラ */
     private StorageWipeExecutorEventHandler mHandler;
 
-    /** サービスの状態 */
+    /** 状態の排他制御用オブジェクト */
+    private final Object mStateLock = new Object();
+
+    /** サービスの状態 (mStateLock で保護) */
     private State mState = State.STOPPED;
 
     /**
@@ -72,20 +78,75 @@
         // This state is separate from the base Service state. It goes from STOPPED to STARTED on
         // start, from STARTED to EXECUTING while a wipe runs, and back to STARTED when the wipe
         // ends.
-        return mState;
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * 状態が指定した値になるまで待機します。
+     * 状態の変更は {@link #setState} を通して行われる必要があります。
+     * @param expected 待機する状態 {@link State}
+     * @param timeoutMillis 最大待機時間(ミリ秒)。0以下の場合は待機せず現在の状態のみ判定します
+     * @return 指定した状態になった場合 true、タイムアウトした場合 false
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    public final boolean awaitState(State expected, long timeoutMillis) throws InterruptedException {
+        return awaitStateCondition(expected, true, timeoutMillis);
+    }
+
+    /**
+     * 実行中のストレージワイプが終了する(状態が {@link State#EXECUTING} 以外になる)まで待機します。
+     * ワイプ実行中でない場合は即座に true を返します。
+     * @param timeoutMillis 最大待機時間(ミリ秒)。0以下の場合は待機せず現在の状態のみ判定します
+     * @return ワイプ実行中でなくなった場合 true、タイムアウトした場合 false
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    public final boolean awaitWipeFinished(long timeoutMillis) throws InterruptedException {
+        return awaitStateCondition(State.EXECUTING, false, timeoutMillis);
+    }
+
+    /**
+     * 状態が条件を満たすまで待機します。
+     * @param state 比較する状態
+     * @param match true:状態が一致するまで待機 false:状態が一致しなくなるまで待機
+     * @param timeoutMillis 最大待機時間(ミリ秒)
+     * @return 条件を満たした場合 true、タイムアウトした場合 false
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    private boolean awaitStateCondition(State state, boolean match, long timeoutMillis)
+            throws InterruptedException {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long start = System.nanoTime();
+        synchronized (mStateLock) {
+            while ((mState == state) != match) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    SdkLog.i(TAG, "Wipe state wait timed out: current [" + mState + "]");
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mStateLock, remaining);
+            }
+            return true;
+        }
     }
 
     /**
      * 状態を設定します
+     * 状態が変わった場合は、待機中のスレッドに通知します。
      * @param state 状態 {@link State}
      */
     protected void setState(State state) {
         // Setting the current state again is allowed and changes nothing except the log line.
-        if (mState != state) {
-            SdkLog.i(TAG, "Wipe state is changed: [" + mState + "]->[" + state + "]");
-            mState = state;
-        } else {
-            SdkLog.i(TAG, "Wipe state is not changed: [" + mState + "]");
+        synchronized (mStateLock) {
+            if (mState != state) {
+                SdkLog.i(TAG, "Wipe state is changed: [" + mState + "]->[" + state + "]");
+                mState = state;
+                // Wake up threads waiting in awaitState / awaitWipeFinished.
+                mStateLock.notifyAll();
+            } else {
+                SdkLog.i(TAG, "Wipe state is not changed: [" + mState + "]");
+            }
         }
     }
 
